When the shop list fails to load, or comes back empty, the shop row on the profile page goes dead. Tapping it does nothing, and the only fetch is the one made when the page opens. Tapping the row with no shops loaded should fetch the list again, say that it is loading, and open the shop choice for the city on screen once shops arrive. A tap during a running fetch must not start another. If shops are loaded but the shown city has none, the tap should say so. A first load that succeeds should behave as today.

The gap is in the second case of Dialog_City_and_Shop. It opens the shop choice only when list_small_shops.size() is greater than 0, and it has no other arm. With an empty list, a tap on the shop row therefore falls through to the break and the customer sees nothing at all, neither a dialog nor a word about why.

The list is empty after any load that brings no rows. In LoadCitys, a null or empty getDataInfo() leads to a toastError call and a tidied save button, and an IOException leads to a network toast. Neither outcome arranges another attempt. The class comment says that onCreate starts the fetch, so one bad moment on the network leaves the page without shops until it is opened again, and whatever was typed into the form is probably lost with it.

The shop row is the natural place for the retry, because tapping it is already the customer's way of asking for shops. I considered retrying automatically after a failure, but that repeats requests on a dead network without anyone wanting them. A separate reload button would need a layout change, while the row is already there and currently does nothing in exactly this state.

Two situations need telling apart. If list_shops is empty, nothing has been loaded and a new fetch makes sense. If list_shops has entries but list_small_shops does not, the fetch worked and the shown city simply has no shop, so another request would bring nothing useful. In that case I show a short message suggesting another city, and the existing dialog code stays as the third arm.

A second tap during a fetch must not start a second one, because the CITY_AND_SHOP branch appends to list_shops and two answers would list every shop twice. The existing isLoading flag is a poor guard for this. LoadCitys clears it in a finally block on the worker thread, which can run before the main thread has handled the rows, and other requests probably share it. I prefer a separate flag, loading_shops, touched only on the main thread: LoadCitys raises it, and it falls either in the branch that stores the rows or in one of the two failure callbacks. By the time it is down after a success, list_shops is already filled within the same message, so there is no gap for a tap to slip into.

A successful retry should carry on with what the customer asked for, so a second flag, choose_shop_after_load, records that the fetch came from a tap. When the rows arrive, the branch clears it and opens the shop choice. A tap during the first load does not set it; that tap only gets the loading notice, and the first load continues into its usual preselection.

The city used for filtering matters too. The present branch narrows only to QueryCondition.getDefaultCity(), and only when InnerData.TYPE_LIST is set. After a failed load the customer may already have picked a different city, and filtering to the default would offer shops that do not belong to the city on screen. The retried path therefore passes the text of after_login_city_text to changge_two_shop, and it does so whether or not InnerData.TYPE_LIST is set, since an explicit request deserves an answer either way.

I leave GetShop out of the retried path. The class comment says that the nearest-shop answer preselects the city and shop, and that step probably rebuilds list_small_shops. The open dialog's adapter is built on that same list, so a late answer could change the rows under the customer's finger or replace the shop just chosen. Someone who has asked to choose by hand does not need the guess. The ordinary path still filters to the default city and calls GetShop.

Take three loaded shops in cities A, B and A, with A as the default city and B on screen after a failed first load. Under the present lines a tap on the shop row sees a size of 0 and does nothing. Under the new lines the tap shows the notice and starts LoadCitys; when the three rows arrive, filtering by B leaves one shop and the choice opens with that one. If the city on screen were C, the filter would leave none, and the tap's answer would be the message about choosing another city.

Opening a dialog from an asynchronous answer carries its own risk, because the page may be gone by then. Checking isFinishing() covers a page being closed, but not one being recreated after a configuration change. I also require the shop text view to have a window token, which is null once the view is detached. If either check fails, the rows are still stored but no dialog is attempted.

For the loading notice I use a platform Toast instead of toastError. The latter hides its view on a 2000 ms timer, so a loading notice shown there could cut short the message that follows an empty answer. The message for a city without shops goes through toastError, because nothing is expected to follow it immediately. The texts of the two failure outcomes stay as they are. RegActivity opens this page through an Intent naming the class, and that keeps working because no new extra is needed.

A test should make the first load fail, tap the row, and check that exactly one new request goes out even when the row is tapped twice. It should then deliver rows for two cities and check that only shops of the shown city are offered, that none appears twice, and that no location is requested. A retry that fails again should leave the row able to start another. Finally, a first load that succeeds should still filter to the default city and go on to locate.

@@ -4,7 +4,9 @@
  * server. onCreate starts a background fetch of every shop. Its rows reach handler_shop_info on
  * the main thread, which builds Shops objects, narrows them to the default city and then asks for
  * a location. A located fix triggers a nearest-shop query whose answer preselects the city and
- * shop. Worker threads reach the UI only through runInMainThread or handler, and the shared
+ * shop. When the fetch brings no shops, a tap on the shop row starts it again, and the shop choice
+ * for the shown city opens once rows arrive, without asking for a location.
+ * Worker threads reach the UI only through runInMainThread or handler, and the shared
  * isLoading flag is raised while each request runs.
  */
 package com.zenrolia.android.worker.func.activity;
@@ -404,7 +406,13 @@
 
 			break;
 		case 2:
-			if (list_small_shops.size() > 0) {
+			if (list_shops.isEmpty()) {
+				// Nothing was loaded yet, so the tap asks for the list again.
+				Reload_Shops();
+			} else if (list_small_shops.isEmpty()) {
+				// The list is there, but the shown city has no shop in it.
+				toastError("当前城市没有可选的门店，请选择其他城市");
+			} else if (list_small_shops.size() > 0) {
 				if (list_small_shops != null) {
 					final Shop_ListViewAdapter adapter = new Shop_ListViewAdapter(
 							after_login_userinfo_activity, list_small_shops);
@@ -439,6 +447,33 @@
 	private List<Shops> list_small_shops = new ArrayList<Shops>();
 
 	/**
+	 * True from the start of LoadCitys until its rows are stored or its failure is shown. It is
+	 * read and written only on the main thread, unlike isLoading, which a worker thread clears
+	 * before the rows are handled.
+	 */
+	private boolean loading_shops = false;
+	/**
+	 * True while a load started by a tap on the shop row is running; the CITY_AND_SHOP branch
+	 * then opens the shop choice instead of preselecting a shop by location.
+	 */
+	private boolean choose_shop_after_load = false;
+
+	/**
+	 * 门店列表为空时，点击门店重新加载
+	 *
+	 * Must run on the main thread. While a load is running, only the notice is shown, because a
+	 * second answer would add every shop to list_shops again.
+	 */
+	private void Reload_Shops() {
+		// A Toast is used because toastError's timer could hide a later error message too early.
+		Toast.makeText(after_login_userinfo_activity, "正在加载门店信息", Toast.LENGTH_SHORT).show();
+		if (!loading_shops) {
+			choose_shop_after_load = true;
+			LoadCitys();
+		}
+	}
+
+	/**
 	 * Copies, in list_shops order, the shops whose city String.equals the given name, and shows
 	 * the first one's name or empty text when none match. For example, cities A, B, A with name A
 	 * keep two shops and show the first A shop.
@@ -503,9 +538,21 @@
 
 					}
 				}
-				// Filtering to the default city and the location lookup happen only when
-				// InnerData.TYPE_LIST is set; otherwise no shop is preselected.
-				if (InnerData.TYPE_LIST != null) {
+				loading_shops = false;
+				// After a load started from the shop row, the shops of the shown city are offered
+				// at once. No location is requested, because its answer could change
+				// list_small_shops while the dialog shows it.
+				if (choose_shop_after_load) {
+					choose_shop_after_load = false;
+					changge_two_shop(after_login_city_text.getText().toString());
+					// The page may be closed or recreated by now; a detached view has no window
+					// token, and a dialog could not be shown then.
+					if (!isFinishing() && after_login_shop_text.getWindowToken() != null) {
+						Dialog_City_and_Shop(2);
+					}
+				// Otherwise filtering to the default city and the location lookup happen only
+				// when InnerData.TYPE_LIST is set; without it no shop is preselected.
+				} else if (InnerData.TYPE_LIST != null) {
 					changge_two_shop(QueryCondition.getDefaultCity().getValue());
 					GetShop();
 
@@ -555,6 +602,7 @@
 	 * 临时加载城市列表
 	 */
 	private synchronized void LoadCitys() {
+		loading_shops = true;
 		isLoading = true;
 		new Thread(
 				new Runnable() {
@@ -571,6 +619,9 @@
 								after_login_userinfo_activity.runInMainThread(new Runnable() {
 									@Override
 									public void run() {
+										// The next tap on the shop row may try again.
+										loading_shops = false;
+										choose_shop_after_load = false;
 										toastError("暂时没有工作履历信息");
 										bc_progressBars.setVisibility(View.GONE);
 										bc_z.setVisibility(View.GONE);
@@ -595,6 +646,9 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									// The next tap on the shop row may try again.
+									loading_shops = false;
+									choose_shop_after_load = false;
 									NetWorkUtil.showNetworkErrorToast(after_login_userinfo_activity);
 								}
 							});
